The cost up rate recalculation projects future ship budget amounts by turning the percentage into a binary floating-point number before compounding it. Many ordinary rates, 15 percent among them, have no exact binary form, so a result that should land exactly on a rounding boundary can fall just short of it and be stored one unit off. Simulated amounts should equal what someone gets by compounding the entered rate by hand and rounding once to the key currency's decimal places. Budget figures get checked that way, and an unexplained difference undermines trust in them.

The simulated amount for a year without an entered value comes from two steps. The first raises a growth factor to the number of years since the last entered amount, and the second multiplies the entered amount by that factor and rounds to the key currency's decimal places. The second step is done in BigDecimal. The first is not: it calls upRate.doubleValue(), divides by 100, adds 1, and hands the result to DecimalUtil.calculatePower.

That detour is the cause of the problem. A rate held as a decimal is exact, but 1.15 as a double is really about 1.1499999999999999112. Wrapping the power in new BigDecimal does not repair this. If calculatePower returns a double, which it probably does, that constructor copies every digit of the binary approximation, so the error is carried faithfully into the multiplication and then into the rounding.

Most of the time the rounding hides it, because an error around the sixteenth digit vanishes when a result sits well away from a boundary. It matters when the true product lies exactly on one. Then the tiny error alone decides which way the amount goes, and the stored figure moves by a whole unit of the last decimal place, which for a currency without decimals is one full currency unit.

A concrete case: an entered amount of 110, an up rate of 15, and a key currency with no decimal places. One year on, the exact product is 126.5. Under the present lines the factor is 1.1499999999999999112 or so, the product is about 126.49999999999999, and if roundNum rounds half up, as it probably does, the stored value is 126. With the factor kept in decimal the product is 126.50 and the same rounding gives 127.

The example already in the comment is a useful counterweight. With 1000 entered and a rate of 3, the second year is 1060.9 before rounding. The double version comes out a hair away from 1060.9, the decimal version exactly on it, and with no decimal places and half-up rounding both give 1061. So ordinary results stay where they are, and only those the binary error pushes across a boundary move.

The argument does not depend on half-up. If roundNum truncated, 1000 at 15 percent would be even more visibly wrong, because a product just under 1150 would become 1149. Whatever the mode is, it should be applied to the true product. That is why I leave roundNum alone and correct what it is given; the rounding rule belongs to the shared utility, and nothing here suggests that the rule itself is at fault.

I considered nudging the product before rounding, or rounding the double factor to some number of digits first. Both only replace one arbitrary threshold with another, and both need a justification for the number of digits chosen. Changing calculatePower is also possible, but it takes a double, so the precision is already lost by the time it runs, and other callers probably depend on its current behaviour.

Staying in BigDecimal throughout needs no threshold. Dividing by 100 is a shift of the decimal point, so movePointLeft does it exactly and never needs a rounding mode as a general divide might. Adding one is exact, and BigDecimal.pow with an int exponent is exact too. The digits stay manageable: a rate with two decimals gives a ratio with four, and nine years of compounding gives thirty-six, which is trivial to multiply.

Another temptation is to carry the previous year's simulated amount forward and multiply it by the ratio once per year. I reject that because the previous amount is already rounded, so each year would add its own rounding error. The present design always goes back to the entered amount with a growing exponent, and that is the right model. An entered year resets the count and becomes the new base, and I keep this as it is.

Since I am rewriting the arithmetic, I also want it to stand apart from the building of the detail record. Today one loop body computes the factor, rounds, fills in about ten fields and then decides whether the amount is worth registering. I move the percentage conversion, the amount calculation and the record creation into private methods, so the loop reads as calculate, skip zero, insert. The formula then has one obvious home and can be read without the persistence code around it.

One small consequence is order. At present the record is filled in before the zero check, so a year with a zero result still builds an object that is thrown away. With the creation placed in the insert call, only nonzero amounts produce a record. The inserted fields keep the same sources: the codes from the budget row, the target year as fiscal year plus offset, the SIMULATE status, and the program, user and timestamp values. The year offset has to be passed along, because the target year depends on it.

Edge cases behave sensibly. A zero rate gives a ratio of one, so the entered amount repeats. A negative rate gives a ratio below one and the amounts shrink, and a rate of minus 100 gives zero, which the existing check skips. The exponent is incremented before use, so it is at least one, well inside what pow accepts. I keep the conversion inside the calculation instead of doing it ahead of the loop, so a row whose years are all entered still never converts its rate.

Amounts already stored do not change on their own. The recalculation starts by deleting the SIMULATE details and then regenerates them, so the corrected figures appear the next time it is run. Someone comparing before and after may see a few amounts differ by one unit in the last place. That difference is the intended outcome, and the comments should say that the compounding is exact decimal so nobody later reintroduces a double for convenience.

A test should pin down the boundary case first: 110 at 15 percent with zero decimals must store 127 for the following year, provided roundNum is confirmed to round half up. Next to it, 1000 at 3 percent should give 1030 and then 1061, showing that ordinary results hold. I would add a row with a second entered amount midway, to check that compounding restarts there, and a rate of minus 100, to check that no zero detail is inserted.

@@ -2,8 +2,9 @@
  * Reads and updates the cost up rates and regenerates simulated ship budget amounts from them. The
  * recalculation asks the ship budget logic to delete details with SIMULATE status and then loads
  * every budget row. For rows flagged for auto-up, it projects ten years for each cost kind,
- * compounding the row's up rate on the latest entered amount, and inserts each nonzero result as a
- * SIMULATE detail.
+ * compounding the row's up rate on the latest entered amount in exact decimal arithmetic. Each
+ * result is rounded once, to the decimal places of the key currency, and inserted as a SIMULATE
+ * detail unless it is zero.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
@@ -30,6 +31,9 @@
  */
 public class ExpenseUpRateMasterLogicImpl extends TModel implements ExpenseUpRateMasterLogic {
 
+	/** アップレート(％)を比率に直す際に、小数点を左へ移動する桁数 */
+	private static final int PERCENT_DIGITS = 2;
+
 	/**
 	 * 費用UPレートマスタ全レコード取得
 	 * 
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * 費用UPレート再計算
+	 * 費用UPレート再計算<br>
+	 * 金額は10進数のまま複利計算し、基軸通貨の小数点以下桁数に一度だけ丸める
 	 * 
 	 * @see jp.co.zaltefen.trans.owner.logic.info.ExpenseUpRateMasterLogic#reCulculateShipExpensBudget()
 	 */
@@ -115,8 +120,9 @@
 		int upCount = 0;
 
 		// Example with up rate 3: year 0 is entered as 1000; year 1 gives 1000 × 1.03 = 1030; year
-		// 2 gives 1000 × 1.0609 = 1060.9 before rounding. An entered year resets the count, so
-		// compounding restarts from that amount.
+		// 2 gives 1000 × 1.0609 = 1060.9 before rounding. Every year is computed from the entered
+		// amount, never from the rounded amount of the year before. An entered year resets the
+		// count, so compounding restarts from that amount.
 		for (int i = 0; i < 10; i++) {
 
 			// 入力済みなら、その値を採用
@@ -127,28 +133,7 @@
 			}
 
 			// 未入力ならシミュレーションで上げる
-			// 累乗を算出
-			BigDecimal multiplicand = new BigDecimal(DecimalUtil.calculatePower(1 + upRate.doubleValue() / 100, ++upCount));
-
-			// 上がった分を元の数にかける
-			// 小数点以下が発生した場合は丸める
-			int decimalPoint = getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
-			BigDecimal simulatedValue = DecimalUtil.roundNum(inputedValue.multiply(multiplicand), decimalPoint);
-
-			// Serviceに渡すパラメータを生成
-			OW_SHIP_ESTIMATE_DTL simulatedDtl = new OW_SHIP_ESTIMATE_DTL();
-			simulatedDtl.setKAI_CODE(budget.getkAI_CODE());
-			simulatedDtl.setVESSEL_CODE(budget.getvESSEL_CODE());
-			simulatedDtl.setSUBJECT_CODE(budget.getsUBJECT_CODE());
-			simulatedDtl.setCOST_KBN(costKbn.code);
-			// Year offset i is added to the company's fiscal year, so i = 0 is the current fiscal
-			// year.
-			simulatedDtl.setTARGET_YEAR(getCompany().getFiscalPeriod().getFiscalYear() + i);
-			simulatedDtl.setAMOUNT(simulatedValue);
-			simulatedDtl.setStatus(InputStatus.SIMULATE);
-			simulatedDtl.setPRG_ID(getProgramCode());
-			simulatedDtl.setUSR_ID(getUserCode());
-			simulatedDtl.setUPD_DATE(getNow());
+			BigDecimal simulatedValue = calculateSimulatedValue(inputedValue, upRate, ++upCount);
 
 			// ０は登録しない
 			if (simulatedValue.compareTo(BigDecimal.ZERO) == 0) {
@@ -157,8 +142,67 @@
 
 			// Serviceによって登録処理をする
 			ShipBudgetLogic shipBudgetLogic = getComponent(ShipBudgetLogic.class);
-			shipBudgetLogic.insertShipBudgetDtl(simulatedDtl);
-		}
+			shipBudgetLogic.insertShipBudgetDtl(createSimulatedDtl(budget, costKbn, i, simulatedValue));
+		}
+	}
+
+	/**
+	 * シミュレーション金額を算出する
+	 * 
+	 * @param baseValue 直近の入力済み金額
+	 * @param upRate アップレート(％)
+	 * @param upCount 入力済み年度からの経過年数
+	 * @return 基軸通貨の小数点以下桁数に丸めた金額
+	 */
+	private BigDecimal calculateSimulatedValue(BigDecimal baseValue, BigDecimal upRate, int upCount) {
+
+		// 累乗を算出
+		// The power is exact. With a double, 110 at up rate 15 would come out just below 126.5 and
+		// could be rounded to the wrong side.
+		BigDecimal multiplicand = toUpRatio(upRate).pow(upCount);
+
+		// 上がった分を元の数にかける
+		// 小数点以下が発生した場合は丸める
+		int decimalPoint = getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
+		return DecimalUtil.roundNum(baseValue.multiply(multiplicand), decimalPoint);
+	}
+
+	/**
+	 * アップレート(％)を1年分の倍率に変換する(例：3 → 1.03)
+	 * 
+	 * @param upRate アップレート(％)
+	 * @return 1年分の倍率
+	 */
+	private BigDecimal toUpRatio(BigDecimal upRate) {
+		return BigDecimal.ONE.add(upRate.movePointLeft(PERCENT_DIGITS));
+	}
+
+	/**
+	 * Serviceに渡すパラメータを生成
+	 * 
+	 * @param budget
+	 * @param costKbn
+	 * @param yearOffset 当年度からの年数
+	 * @param amount シミュレーション金額
+	 * @return 登録する明細
+	 */
+	private OW_SHIP_ESTIMATE_DTL createSimulatedDtl(ShipBudgetListViewObject budget, COST_KBN costKbn, int yearOffset,
+		BigDecimal amount) {
+
+		OW_SHIP_ESTIMATE_DTL simulatedDtl = new OW_SHIP_ESTIMATE_DTL();
+		simulatedDtl.setKAI_CODE(budget.getkAI_CODE());
+		simulatedDtl.setVESSEL_CODE(budget.getvESSEL_CODE());
+		simulatedDtl.setSUBJECT_CODE(budget.getsUBJECT_CODE());
+		simulatedDtl.setCOST_KBN(costKbn.code);
+		// The offset is added to the company's fiscal year, so 0 is the current fiscal year.
+		simulatedDtl.setTARGET_YEAR(getCompany().getFiscalPeriod().getFiscalYear() + yearOffset);
+		simulatedDtl.setAMOUNT(amount);
+		simulatedDtl.setStatus(InputStatus.SIMULATE);
+		simulatedDtl.setPRG_ID(getProgramCode());
+		simulatedDtl.setUSR_ID(getUserCode());
+		simulatedDtl.setUPD_DATE(getNow());
+
+		return simulatedDtl;
 	}
 
 }
